Every number in a utc-msec-val element comes back as raw text. This covers the element value, msec-ago and utc-msec. Each caller has to turn that text into a number itself. The element text keeps whatever whitespace surrounded it in the document, so a naive parse can fail on a value that is valid. A missing attribute also has to be told apart from an empty one by hand. Callers should be able to ask the element directly for any of these three as a whole number. Absent or blank text should mean "no value", and malformed text should still fail loudly.

The class holds three numeric pieces of a `utc-msec-val` element, all as `String`. These are the `msec-ago` and `utc-msec` attributes and the element text in `value`. The getters hand that text back unchanged. The field comments already spell out the trouble. The schema types all three as integer, which has no upper bound. The attributes pass through `NormalizedStringAdapter`, which turns tab and newline characters into spaces but trims nothing. The element text has no adapter at all, so surrounding whitespace is kept as read. `UtcMsecListVal` hands out lists of these objects, so the parsing work probably repeats wherever those lists are consumed.

The gap is that every consumer has to do the same three things by hand. It has to check for null, strip whitespace, and choose a numeric type wide enough. A plain `Long.parseLong` on element text such as " 1500000000000" with a leading space throws a `NumberFormatException`, though the text is a perfectly good schema integer. An element written as `<utc-msec-val/>` probably binds `value` to an empty string and not to null. A caller checking only for null then goes on to parse "" and fails.

I want one typed accessor per numeric piece, `getMsecAgoAsBigInteger`, `getUtcMsecAsBigInteger` and `getValueAsBigInteger`. All three go through a single private static helper, `toBigInteger`. The helper returns null for null input. It trims the text and returns null again if nothing remains. Otherwise it constructs a `BigInteger` from the trimmed text. I keep malformed input as a `NumberFormatException` from the constructor and do not swallow it into null. Silently reporting "no value" for a corrupt timestamp would hide real data problems, and the javadoc says the method throws.

I choose `BigInteger` over `long` because the field comment names both and the schema integer is unbounded. `BigInteger` never loses or rejects a value that the schema allows. A caller that wants a `long` can narrow the result itself and decide how to handle overflow. A `long`-returning accessor would force that decision on every caller, and it would turn a schema-valid but huge value into an exception inside this class. I also considered replacing the string fields with typed ones. That would change how JAXB binds and writes the element, and it would break the existing `String` getters and setters. So the fields, the adapters and the raw-text accessors stay exactly as they are, and the typed views sit beside them.

Binding is not affected. The class uses `XmlAccessType.FIELD`, so JAXB maps only the four annotated fields and ignores methods. The new public getters have no setter partners anyway, and the helper is private and static. Marshalled output for a given object stays byte-for-byte the same, and `ObjectFactory.createUtcMsecVal` keeps working unchanged. The only new dependency is `java.math.BigInteger`, which needs an import at the top of the file.

Some edge cases are covered by `BigInteger` itself. It accepts a leading "+" and leading zeros, so `msec-ago="+250"` yields 250 and `utc-msec="007"` yields 7. Both are legal lexical forms of a schema integer. A negative `msec-ago` such as "-5" parses to -5. I do not reject it, because the schema type is integer and not a non-negative type. Interior whitespace, as in "12 34", is still malformed and still throws. I also leave `isnull` out of the new accessors. Its allowed values beyond the "no" default are not spelled out here, and tying the numeric result to it would be a guess.

Here are two examples. Element text "\n  1500000000000\n" comes back from `getvalue` with the newlines and spaces intact, and `Long.parseLong` on it throws. `getValueAsBigInteger` returns 1500000000000. An element with no `utc-msec` attribute gives null from `getUtcMsec` as before, and null from `getUtcMsecAsBigInteger`. An empty `<utc-msec-val/>` gives "" from `getvalue`, but null from `getValueAsBigInteger`.

A test should pin down a few cases. It should cover null, empty and whitespace-only text giving null, and text with surrounding spaces or newlines parsing correctly. It should include a leading "+" and a negative value. It should use a value above `Long.MAX_VALUE`, such as 9223372036854775808, to show that nothing is truncated. It should check that "abc" raises `NumberFormatException`. Finally, a marshal round trip should confirm that the output XML is unchanged by the new methods.

@@ -1,4 +1,6 @@
 package com.se.dcos.model.botzspeak;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -100,6 +102,19 @@
     }
 
     /**
+     * Gets the msec-ago attribute as an integer.
+     *
+     * @return
+     *     the parsed value, or null when the attribute is absent or blank
+     * @throws NumberFormatException
+     *     if the attribute text is not a valid integer
+     *
+     */
+    public BigInteger getMsecAgoAsBigInteger() {
+        return toBigInteger(msecAgo);
+    }
+
+    /**
      * Sets the value of the msecAgo property.
      *
      * @param value
@@ -121,6 +136,19 @@
      */
     public String getUtcMsec() {
         return utcMsec;
+    }
+
+    /**
+     * Gets the utc-msec attribute as an integer.
+     *
+     * @return
+     *     the parsed value, or null when the attribute is absent or blank
+     * @throws NumberFormatException
+     *     if the attribute text is not a valid integer
+     *
+     */
+    public BigInteger getUtcMsecAsBigInteger() {
+        return toBigInteger(utcMsec);
     }
 
     /**
@@ -149,6 +177,32 @@
     }
 
     /**
+     * Gets the element text as an integer, ignoring surrounding whitespace.
+     *
+     * @return
+     *     the parsed value, or null when the text is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a valid integer
+     *
+     */
+    public BigInteger getValueAsBigInteger() {
+        return toBigInteger(value);
+    }
+
+    // Parses schema integer text. Surrounding whitespace is ignored because neither the element
+    // text nor the normalized attributes are trimmed on read; absent or blank text yields null.
+    private static BigInteger toBigInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigInteger(trimmed);
+    }
+
+    /**
      * Sets the value of the value property.
      *
      * @param value
